The AI assistant tests should fail when a result lands on the wrong prompt or request, and today several of them would not. The project creation test only edits the first listed prompt and deletes the last one, so an assistant that ignored the prompt id would still pass. The architecture failure test accepts an empty prompt list, and the editor test checks only the names of the saved screens. Cover edits and deletes at other positions, generation of each screen from its own prompt, and a second request after a discard. Keep every existing check.

The project creation test says in a comment that edits and deletes name the prompt by its id, but the inputs it chooses do not prove that. Both `OnScreenTitleUpdated` and `OnScreenPromptUpdated` are sent for `prompts[0]`, and `OnScreenPromptDeleted` is sent for `prompts[2]`, the last of three. First and last are exactly the positions that a careless implementation would hit by accident.

Take a view model that ignores the id, always edits the first prompt and always drops the last one. With the prompts Recipes, Favorites and Shopping, the present lines see two prompts left, the title "Mis recetas" on `edited[0]` and the text "Recipes list with photos" on the same element. Every one of those assertions holds, although the id is never used. An edit that wrote the new title to all prompts would also pass them, because only `edited[0]` is inspected.

With the new cases, the same faulty view model fails at once. The title "Guardadas" is sent for the middle id, and the expected list of titles is the original first title, "Guardadas" and the original last title. The faulty view model would put "Guardadas" in the first position, so the list comparison fails. If it wrote to every prompt, the first and last titles would differ from the ones recorded before the edit.

I compare whole lists rather than single elements for this reason. A list comparison states in one line both what must change and what must not. It also shows the whole picture when it fails, which is more useful than a mismatch on one element.

Deletion needs the same treatment. Deleting the middle prompt must leave Recipes and Shopping, in that order, with their ids. After that I send a title update for the prompt that was third and is now second. An implementation that remembers positions from the first listing instead of looking up ids would go wrong there, so this step covers a case that a plain deletion check misses.

Generation is the next place where a result can be attached to the wrong prompt. I delete the first prompt, give the remaining two distinct texts, and generate. Each generated screen must have the id of its prompt and contain the text written for it. I send the two text updates in reverse order, so that the order of the edits and the order of the prompts differ. If the results were matched by order of arrival or by original position, the ids or the texts would not line up.

For the generated text I check containment and not equality. The text of a screen generated for a project probably includes more than the prompt itself, while a single screen request gives back only the request, with a newline turned into a space. Containment is still enough to catch a swap, because "Favorites sorted by date" does not occur in "Shopping list with prices", nor the other way round.

The architecture failure test has a different gap. Its last assertion is `promptsOf(vm).all { it is GeneratedScreenPrompt.Error }`, and `all` is true for an empty list. A view model that cleared its prompts when the passes failed would therefore satisfy a check whose comment promises that every prompt ends as an error. I record the ids right after listing, require that there is at least one, and compare them with the ids at the end. The existing `all` check stays, since it is still the one that states the kind of result.

That comparison relies on a failed prompt keeping its id, which I infer from the fact that `id` is readable on every `GeneratedScreenPrompt`. It is also the behaviour a user needs, because the error has to appear on the prompt that failed. If the view model did otherwise, I would want the test to show it.

The single screen flow has two smaller gaps. The first test stops once `OnDiscardResult` returns the state to `Idle`, so nothing shows that the same view model can serve another request afterwards. I add a case that requests "A profile page", discards it, requests "A settings page", and expects the second screen to contain only the second text. A leftover from the first request would show up in that text.

The editor test waits until the reloaded project has the screen names Home and ProfilePage. A screen saved under the right name but without content would meet that condition. After the wait I reload the project once more and compare the texts of the last screen with the request. The wait itself stays as it is, because saving is asynchronous and the name condition is a good signal that it has finished.

Three tests now need to send a request and take the resulting screen, so I move that sequence into `requestScreen`. It has one trap: if the state is already `NewScreenCreated`, the wait ends immediately and returns the earlier screen. The discard case avoids this because the state is `Idle` before the second request, and the comment on the helper says so. I return the state object, so the tests can take `screen` from it without repeating the cast.

The other helper, `titlesOf`, reads the titles through `assertIs`, because `title` is reached through `BeforeGeneration` in the present test. If a prompt has already moved on, this gives a clear assertion failure instead of a bare cast error. The recipes description is now needed by four tests, so it becomes a property, and its comment names the three screens that the tests index by position.

I could have changed the inputs of the existing project creation test instead of writing new ones. That would have meant altering its expected names and texts, and it already covers listing, editing, deletion and generation in one go. I prefer to leave its checks intact, add the ids and the untouched second prompt to them, and put the new positions in separate tests. A failure then names the behaviour that broke.

@@ -4,7 +4,9 @@
  * until the expected state appears, because results arrive asynchronously. Two flows are covered:
  * a single screen from a request, which is discarded or added to a saved project, and project
  * creation, where prompts are listed, edited and then generated. The failure tests redirect the
- * service through the zaltabex.llm.url system property or use a user without a token.
+ * service through the zaltabex.llm.url system property or use a user without a token. Results are
+ * compared with the request or prompt they came from, by id or by text, so that a result landing
+ * on the wrong one fails a test.
  */
 package io.zaltabex.ai
 
@@ -30,6 +32,7 @@
 import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
+import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -41,6 +44,11 @@
      * Set in setUp and handed to AiTestKit.stop in tearDown.
      */
     private var server: HttpServer? = null
+
+    /**
+     * Lists three prompts, in this order: Recipes, Favorites and Shopping.
+     */
+    private val recipesQuery = "A recipes app with favorites and shopping"
 
     @BeforeTest
     fun setUp() {
@@ -60,6 +68,23 @@
     private fun promptsOf(vm: AiAssistantViewModel) = (vm.currentState.uiState as ScreensCreationSuccess).screenPrompts
 
     /**
+     * Fails on a prompt that is no longer BeforeGeneration, so call this only before the screens
+     * are generated.
+     */
+    private fun titlesOf(vm: AiAssistantViewModel) =
+        promptsOf(vm).map { assertIs<GeneratedScreenPrompt.BeforeGeneration>(it).title }
+
+    /**
+     * Sends one screen request and waits for its result. An earlier result must be discarded first,
+     * or the wait ends at once and returns that one.
+     */
+    private fun requestScreen(vm: AiAssistantViewModel, request: String): AiAssistantUiState.Success.NewScreenCreated {
+        vm.setEvent(Event.OnSendCreateScreenRequest(request))
+        await { vm.currentState.uiState is AiAssistantUiState.Success.NewScreenCreated }
+        return vm.currentState.uiState as AiAssistantUiState.Success.NewScreenCreated
+    }
+
+    /**
      * Passing projectCreationQuery starts prompt listing on its own; no event is sent.
      */
     private fun listPrompts(query: String): AiAssistantViewModel {
@@ -84,10 +109,7 @@
 
         // The newline in the request shows up as a space in the screen's text, as the assertion
         // below checks.
-        vm.setEvent(Event.OnSendCreateScreenRequest("A profile page\nwith the user name"))
-        await { vm.currentState.uiState is AiAssistantUiState.Success.NewScreenCreated }
-
-        val screen = (vm.currentState.uiState as AiAssistantUiState.Success.NewScreenCreated).screen
+        val screen = requestScreen(vm, "A profile page\nwith the user name").screen
         assertEquals("ProfilePage", screen.name)
         assertEquals(listOf("A profile page with the user name"), screen.texts())
         assertFalse(vm.currentState.uiState.isGenerating.value)
@@ -95,6 +117,18 @@
         // Checked without await, so discarding resets the state to Idle at once.
         vm.setEvent(Event.OnDiscardResult)
         assertEquals(AiAssistantUiState.Idle, vm.currentState.uiState)
+    }
+
+    @Test
+    fun aRequestAfterADiscardGivesItsOwnScreen() {
+        val vm = AiAssistantViewModel(AiTestKit.user)
+        val first = requestScreen(vm, "A profile page").screen
+        assertEquals(listOf("A profile page"), first.texts())
+        vm.setEvent(Event.OnDiscardResult)
+
+        // Nothing of the discarded request may be left in the second screen.
+        val second = requestScreen(vm, "A settings page").screen
+        assertEquals(listOf("A settings page"), second.texts())
     }
 
     @Test
@@ -107,32 +141,39 @@
         // Opening the dialog first lets the check below show that adding screens closes it.
         editor.setEvent(ProjectEditorContract.Event.OnToggleShowAiAssistantDialog)
         val vm = AiAssistantViewModel(AiTestKit.user)
-        vm.setEvent(Event.OnSendCreateScreenRequest("A profile page"))
-        await { vm.currentState.uiState is AiAssistantUiState.Success.NewScreenCreated }
-
-        editor.setEvent(ProjectEditorContract.Event.OnAddScreensFromAi(listOf((vm.currentState.uiState as AiAssistantUiState.Success.NewScreenCreated).screen)))
+        val screen = requestScreen(vm, "A profile page").screen
+
+        editor.setEvent(ProjectEditorContract.Event.OnAddScreensFromAi(listOf(screen)))
         assertFalse(editor.currentState.showAiAssistantDialog)
         // Saving is asynchronous, so the project is reloaded on each poll until it holds the
         // initial Home screen followed by ProfilePage.
         await { runBlocking { repository.loadProject(project.id) }.screenHolder.screens.map { it.name } == listOf("Home", "ProfilePage") }
+        // A screen saved without its content would have the right name too, so its text is checked.
+        val saved = runBlocking { repository.loadProject(project.id) }.screenHolder.screens.last()
+        assertEquals(listOf("A profile page"), saved.texts())
     }
 
     @Test
     fun projectCreationListsPromptsThenGeneratesTheScreens() {
-        val vm = listPrompts("A recipes app with favorites and shopping")
+        val vm = listPrompts(recipesQuery)
         val prompts = promptsOf(vm)
         assertEquals(listOf("Recipes", "Favorites", "Shopping"), prompts.map { it.screenName })
+        // The events below can only tell the prompts apart if no two share an id.
+        assertEquals(prompts.size, prompts.map { it.id }.toSet().size)
 
         // Edits and deletes name the prompt by its id.
         vm.setEvent(Event.OnScreenTitleUpdated(prompts[0].id, "Mis recetas"))
         vm.setEvent(Event.OnScreenPromptUpdated(prompts[0].id, "Recipes list with photos"))
-        // Deleting the third prompt leaves two.
+        // Deleting the third prompt leaves the first two.
         vm.setEvent(Event.OnScreenPromptDeleted(prompts[2].id))
         val edited = promptsOf(vm)
         assertEquals(2, edited.size)
+        assertEquals(listOf(prompts[0].id, prompts[1].id), edited.map { it.id })
         // Only the title changes; the generated screen names below stay Recipes and Favorites.
         assertEquals("Mis recetas", (edited[0] as GeneratedScreenPrompt.BeforeGeneration).title)
         assertEquals("Recipes list with photos", edited[0].prompt)
+        // The second prompt was not edited and keeps its text.
+        assertEquals(prompts[1].prompt, edited[1].prompt)
 
         vm.setEvent(Event.OnProceedToGenerateScreens)
         awaitGenerated(vm)
@@ -155,8 +196,68 @@
     }
 
     @Test
+    fun editsChangeOnlyThePromptTheyName() {
+        val vm = listPrompts(recipesQuery)
+        val ids = promptsOf(vm).map { it.id }
+        val titles = titlesOf(vm)
+        val requests = promptsOf(vm).map { it.prompt }
+
+        // The middle and the last prompt are edited, so an edit that always takes the first prompt
+        // fails here, and so does one that changes them all.
+        vm.setEvent(Event.OnScreenTitleUpdated(ids[1], "Guardadas"))
+        assertEquals(listOf(titles[0], "Guardadas", titles[2]), titlesOf(vm))
+        assertEquals(requests, promptsOf(vm).map { it.prompt })
+
+        vm.setEvent(Event.OnScreenPromptUpdated(ids[2], "Shopping list with prices"))
+        assertEquals(listOf(requests[0], requests[1], "Shopping list with prices"), promptsOf(vm).map { it.prompt })
+        assertEquals(listOf(titles[0], "Guardadas", titles[2]), titlesOf(vm))
+        assertEquals(ids, promptsOf(vm).map { it.id })
+    }
+
+    @Test
+    fun deletingAPromptLeavesTheOthersInOrder() {
+        val vm = listPrompts(recipesQuery)
+        val ids = promptsOf(vm).map { it.id }
+        val titles = titlesOf(vm)
+
+        vm.setEvent(Event.OnScreenPromptDeleted(ids[1]))
+        assertEquals(listOf(ids[0], ids[2]), promptsOf(vm).map { it.id })
+        assertEquals(listOf("Recipes", "Shopping"), promptsOf(vm).map { it.screenName })
+
+        // The last prompt has moved up one position, and its id must still find it.
+        vm.setEvent(Event.OnScreenTitleUpdated(ids[2], "Compras"))
+        assertEquals(listOf(titles[0], "Compras"), titlesOf(vm))
+    }
+
+    @Test
+    fun eachScreenIsGeneratedFromItsOwnPrompt() {
+        val vm = listPrompts(recipesQuery)
+        val ids = promptsOf(vm).map { it.id }
+        vm.setEvent(Event.OnScreenPromptDeleted(ids[0]))
+        val keptIds = ids.drop(1)
+        val requests = listOf("Favorites sorted by date", "Shopping list with prices")
+        // The last prompt is edited first, so the order of the edits is not that of the prompts.
+        keptIds.zip(requests).reversed().forEach { (id, request) ->
+            vm.setEvent(Event.OnScreenPromptUpdated(id, request))
+        }
+
+        vm.setEvent(Event.OnProceedToGenerateScreens)
+        awaitGenerated(vm)
+
+        val generated = promptsOf(vm).map { assertIs<GeneratedScreenPrompt.ScreenGenerated>(it) }
+        assertEquals(keptIds, generated.map { it.id })
+        assertEquals(keptIds, generated.map { it.screen.id })
+        generated.zip(requests).forEach { (prompt, request) ->
+            assertContains(prompt.screen.texts().single(), request)
+        }
+    }
+
+    @Test
     fun architectureRetriesStopAtTheLimitAndScreensStillEndInErrors() {
         val vm = listPrompts("A notes app")
+        val ids = promptsOf(vm).map { it.id }
+        // Without any prompt the check for errors at the end would hold for nothing.
+        assertTrue(ids.isNotEmpty())
         val port = server!!.address.port
         // Set after listing, so only generation uses this path on the running server, where the
         // architecture calls end in errors.
@@ -170,6 +271,8 @@
         assertEquals(MAX_ARCHITECTURE_PASSES, errors.size)
         // Even after the passes fail, every prompt ends as an error and none is left pending.
         assertTrue(promptsOf(vm).all { it is GeneratedScreenPrompt.Error })
+        // The errors stand on the listed prompts, with none lost or reordered.
+        assertEquals(ids, promptsOf(vm).map { it.id })
     }
 
     @Test
